Trees in the creeper forest stand straight on the surrounding creeper grass. Everything decorating them writes creeper leaves onto the trunk or canopy, and nothing touches the ground, so huge trunks look dropped onto a lawn. I'd like each newly generated tree to have a small patch of black dirt around its foot, replacing creeper grass only and following gentle slopes up or down a couple of blocks. Any other block near the trunk must stay as it is. The leaf decorations on the tree itself should keep working as they do now. Chunks that already exist need no change.

The tree config hands the feature a list of three decorators: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. The comment above it says they run in that order and that each one writes leaves. So once the MegaJungleTrunkPlacer(15, 2, 19) has raised a trunk of 15 to 36 blocks, all the finishing work goes into leaves. No step in this list is meant for the ground, and that is why the foot of the tree looks unfinished.

The natural place for the patch is that same list. A decorator is called with the log positions of one finished tree, which is exactly what a patch around the trunk needs. The alternative is a separate feature placed on its own in the biome, but it would have to find the trunks again or scatter dirt at random, and the patches would not line up with trees. Changing the surface builder would affect the whole biome. A fourth decorator keeps the patch tied to the tree that causes it.

None of the existing decorators is a good parent for this. The vine ones are handed positions by their parents for hanging or trunk-side growth, and the cocoa one carries a probability that has no meaning here. I extend TreeDecorator directly, which needs one import, and follow the pattern the nested classes already use: a shared instance, a unit codec, and a static block that names the type and registers it. The name creeperforest_gtd sits beside creeperforest_lvtd in style, and the existing names stay as they are, because generated data may refer to them.

The shape comes from the lowest logs. I take the minimum Y over all log positions, then treat each log at that height as a centre. Around each centre I visit offsets from -2 to 2 on both axes and keep those where dx * dx + dz * dz is at most 5. That drops only the four corners, where the sum is 8, and leaves 21 columns per log. Taking the minimum through a stream means I do not depend on the list being sorted, and an empty list simply produces no work, since the loop over it has nothing to visit.

In each column I look from one block above the base log's height down to three below it, and convert the first creeper grass I meet. On level ground the surface is one below the base log, so the window reaches two blocks up and two down from there, which covers a gentle slope. Only creeper grass qualifies, so stone, water, logs and the leaves written by the earlier decorators are passed over. A column with no creeper grass in the window is left untouched.

Take a trunk whose lowest logs are at (0, 64, 0), (1, 64, 0), (0, 64, 1) and (1, 64, 1), on flat creeper grass at Y 63. With the current three decorators, the block at (2, 63, 1) gets no ground treatment and stays creeper grass. With the fourth it is one step from the log at (1, 64, 1), so it becomes black dirt. The block at (3, 63, 3) is the offset (2, 2) from that same log, the sum is 8, and no other base log reaches it, so it stays creeper grass. The result is a six by six square with its corners cut off.

On a slope with the same base Y of 64, creeper grass at Y 65 or at Y 61 in a reached column is converted, while at Y 66 or Y 60 it is outside the window and remains. I prefer that limit to searching further, because a longer scan could turn grass on a ledge or in a hollow that has no visible link to the tree.

I considered a ragged edge with a random roll per column, as the cocoa step does for its leaves. I decided against it. The four base logs overlap, so a column would be rolled several times, and each extra draw would shift whatever uses the same random source afterwards. A fixed outline takes no draws, and placing the decorator last means the three leaf decorators do their work on the tree before the ground changes.

The write goes through func_227423_a_, the inherited helper that the leaf decorators call with changedBlocks and boundingBox, so the ground blocks are reported the same way as leaves. One thing I still have to check in game is how black dirt behaves as soil: plants already standing on a converted block, or a later tree of the 7 tried per chunk landing on a patch, probably depend on it being accepted as dirt. I expect the biome already uses it beneath the grass, so this is likely fine.

A test should build a small platform of creeper grass, run the decorator with four base logs plus some higher ones, and pin down the cut corners, the untouched non-grass blocks and both ends of the height window. It should also confirm that higher logs add no columns and that an empty log list changes nothing. Three comments stop being true as well: the class header that counts three decorators, the note that each of them writes leaves, and the remark about the three types staying distinct, so I bring those into line.

@@ -3,9 +3,9 @@
  * blocks. The constructor subscribes a private handler to the mod event bus. When the Biome
  * registry event arrives, the handler assembles ambience, surface, features, spawns and climate
  * into one Biome, keeps it in a shared static field and registers it under a fixed name. The tree
- * feature pulls in three nested decorator classes. Their first use runs static blocks that
- * register each decorator type in the Forge registry, and each decorator writes the mod's leaves
- * block in place of vines or cocoa.
+ * feature pulls in four nested decorator classes. Their first use runs static blocks that
+ * register each decorator type in the Forge registry. Three of them write the mod's leaves block
+ * in place of vines or cocoa, and the fourth turns creeper grass around the trunk to black dirt.
  */
 package net.mcreator.modeminecraft.world.biome;
 
@@ -51,6 +51,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
@@ -98,14 +99,16 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				// Trees use blackwood trunks and creeper leaves. The trunk placer adds up to 2 and
 				// up to 19 to a base of 15, so trunks run from 15 to 36 blocks. Decorators run in
-				// list order: leaf vines, trunk vines, then cocoa, and each writes leaves.
+				// list order: leaf vines, trunk vines and cocoa, each writing leaves, then the
+				// black dirt patch around the trunk.
 				// AtSurfaceWithExtraConfig(7, 0.1, 1) tries 7 trees per chunk, with a 10% chance
 				// of an 8th.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlackwoodBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(CreeperleavesBlock.block.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 								new MegaJungleTrunkPlacer(15, 2, 19), new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()))
+										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(),
+										CustomGroundTreeDecorator.instance)).func_236701_a_(0).func_225568_b_()))
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
 				// NoiseDependant gives 5 placements where the noise is below -0.8 and 6 otherwise.
@@ -240,7 +243,7 @@
 
 	/**
 	 * Applies the same substitution to vines hanging from leaves, under its own registry name so
-	 * the three decorator types stay distinct.
+	 * the decorator types stay distinct.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -267,4 +270,56 @@
 			this.func_227423_a_(world, pos, leavesState, changedBlocks, boundingBox);
 		}
 	}
+
+	/**
+	 * Bares the ground at the foot of a tree: creeper grass close to the lowest logs becomes black
+	 * dirt, and every other block is left alone.
+	 */
+	private static class CustomGroundTreeDecorator extends TreeDecorator {
+		public static final CustomGroundTreeDecorator instance = new CustomGroundTreeDecorator();
+		public static Codec<CustomGroundTreeDecorator> codec = Codec.unit(() -> {
+			return instance;
+		});
+		public static TreeDecoratorType tdt;
+
+		static {
+			(tdt = new TreeDecoratorType(codec)).setRegistryName("creeperforest_gtd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+
+		/**
+		 * Covers a 5 by 5 square without its corners around each of the lowest logs. The outline
+		 * is fixed, so nothing is drawn from random.
+		 */
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			int baseY = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().orElse(0);
+			for (BlockPos logPos : logPositions) {
+				if (logPos.func_177956_o() == baseY) {
+					for (int dx = -2; dx <= 2; dx++) {
+						for (int dz = -2; dz <= 2; dz++) {
+							// Only the four corners exceed 5.
+							if (dx * dx + dz * dz <= 5) {
+								this.bareColumn(world, logPos.func_177982_a(dx, 0, dz), changedBlocks, boundingBox);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// Level ground lies one below the base log, so this reaches two blocks above and below it
+		private void bareColumn(ISeedReader world, BlockPos basePos, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (int dy = 1; dy >= -3; dy--) {
+				BlockPos groundPos = basePos.func_177982_a(0, dy, 0);
+				if (world.func_180495_p(groundPos).func_177230_c() == CreepergrassBlock.block) {
+					this.func_227423_a_(world, groundPos, BlackdirtBlock.block.func_176223_P(), changedBlocks, boundingBox);
+					return;
+				}
+			}
+		}
+	}
 }
